The device name and firmware version frames share one text layout, yet each parser spells out the same slicing and UTF-8 decoding separately. Keep that layout in one place so the two cannot drift apart. Callbacks, accepted lengths and decoded strings must stay exactly the same.

parseStringFrameA and parseStringFrameB do the same work. Each requires 11 bytes, wraps the frame as a list, takes everything from index 9 up to but excluding the last two bytes, turns that back into a byte array and decodes it as UTF-8. Only the final call differs: onDeviceName in one, onFirmwareVersion in the other. The comment in the second method even says so, which means a correction to the text bounds has to be made twice, and nothing but that comment ties the two together.

I want one private helper that holds the layout, with both methods passing its result straight to their callback. The two public methods stay, with their names and signatures, since other code may call them. I considered having one method take the callback as a function argument, but that hides the only interesting difference for little gain. The trip through a boxed list is also unnecessary: the String constructor that takes an offset and a length reads the same range directly. Starting at 9 and dropping two bytes makes the length value.length - 11.

Take a 15-byte frame whose bytes 9 to 12 are 0x4B, 0x69, 0x74, 0x31. Today subList(9, 13) selects those four and the callback gets "Kit1"; with the helper, offset 9 and length 4 select the same four and give the same string. An 11-byte frame gives subList(9, 9) today and length 0 afterwards, so both yield "". Malformed UTF-8 still turns into replacement characters, because both constructors taking a Charset behave that way.

The length check has to stay ahead of the decoding in both methods, since a 10-byte frame would otherwise produce a negative length. The comment that explains the minimum through subList(9, 9) needs new wording, because that call goes away. A test should pin both callbacks for an 11-byte and a 15-byte frame, and confirm that a 10-byte frame triggers neither.

@@ -157,14 +157,11 @@
      * 数据从索引 9 开始，去掉末尾两个字节，按 UTF-8 解码
      */
     public void parseStringFrameA(byte[] value, DrumDeviceCallbacks callback) {
-        // Eleven is the smallest accepted length: subList(9, 9) is empty and yields "". A 15-byte
+        // Eleven is the smallest accepted length: no text bytes remain, which yields "". A 15-byte
         // frame decodes bytes 9 to 12; malformed UTF-8 becomes replacement characters rather than
         // an error.
         if (!hasLength(value, 11)) return;
-        byte[] bytes = CollectionsKt.toByteArray(
-            (Collection) ArraysKt.asList(value).subList(9, value.length - 2));
-        String str = new String(bytes, Charsets.UTF_8);
-        callback.onDeviceName(str);
+        callback.onDeviceName(decodeText(value));
     }
 
     /**
@@ -174,10 +171,15 @@
     public void parseStringFrameB(byte[] value, DrumDeviceCallbacks callback) {
         // Same layout and bounds as parseStringFrameA; only the callback differs.
         if (!hasLength(value, 11)) return;
-        byte[] bytes = CollectionsKt.toByteArray(
-            (Collection) ArraysKt.asList(value).subList(9, value.length - 2));
-        String str = new String(bytes, Charsets.UTF_8);
-        callback.onFirmwareVersion(str);
+        callback.onFirmwareVersion(decodeText(value));
+    }
+
+    /**
+     * 解码字符串帧的文本：从索引 9 开始，去掉末尾两个字节，按 UTF-8 解码
+     */
+    private static String decodeText(byte[] value) {
+        // Callers check for at least 11 bytes first, so the length here is never negative.
+        return new String(value, 9, value.length - 11, Charsets.UTF_8);
     }
 
     /**
